The carousel's spin always lasts a fixed five seconds before it starts slowing down, because that delay is hard-coded where a spin begins. Screens that show the wheel cannot ask for a shorter or longer spin, for example a quicker one on repeat draws. Callers should be able to choose the spin length, and the current five seconds should stay the default.

When `start(index)` runs, it sets `isRunning`, clears `isStopping`, resets `currentDelay` to `maxDelay` and starts the loop thread. It then schedules a `TimerTask` on `timer` that calls `setStopping()` after a literal `5000L`. That literal is the only thing that decides how long the wheel spins at full pace before it starts slowing down and looks for the target index. A host such as the lottery dialog, which calls `setData` and then `start(targetIndex)`, cannot change it, so every spin feels the same length no matter where the wheel is used.

I want the length to be an option on the view, not an extra argument to `start`. `start(int)` is already called from outside, and keeping its signature means those calls still compile and still get five seconds. The class already exposes its state as public fields initialised in the constructor, such as `currentDelay` and `timer`, with plain accessors like `getTimer` and `setTimer`. So I add a `spinDuration` field, set it to `5000L` in the constructor next to `currentDelay`, and add `getSpinDuration` and `setSpinDuration` just before `start`. The scheduled task then uses `this.spinDuration` in place of the literal. I could have derived the duration from `maxDelay` or `minDelay`, but those control tick speed, not how long the fast phase lasts, so they are the wrong knobs to overload.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That error would only show up at spin time, inside `start`, after `isRunning` has already been set and the loop thread started. The setter therefore rejects a negative value up front with the same exception type, so a bad value fails where it is configured. Zero is allowed and means slowing down starts almost at once. The value is read only when `start` schedules the task, so changing it during a spin has no effect until the next spin. That seems right, because the task for the current spin is already queued. `reset()` does not touch the duration, so a value set before the view is detached survives re-attachment.

Two examples. With no call to the setter, `start(3)` schedules `setStopping()` after 5000 ms, as it does today. After `setSpinDuration(2000L)`, the same `start(3)` schedules it after 2000 ms. The wheel then slows down and stops on index 3 under the same rules as before. `setSpinDuration(-1L)` throws `IllegalArgumentException` and leaves the stored duration unchanged.

A test should check that a fresh view reports 5000 from `getSpinDuration`, that a set value is returned unchanged, and that a negative value throws and keeps the old one. With a stub `Timer` passed in through `setTimer`, it should also check that `start` schedules its task with the configured delay.

@@ -41,6 +41,7 @@
     public final int minDelay;
     public int currentDelay;
     public int currentIndex;
+    public long spinDuration;
     public OnItemListener listener;
     public Timer timer;
 
@@ -58,6 +59,7 @@
         this.maxDelay = 150;
         this.minDelay = 50;
         this.currentDelay = 150;
+        this.spinDuration = 5000L;
         this.timer = new ShadowTimer(StringDecoder.decode(""));
 
         initViews();
@@ -138,6 +140,19 @@
         this.isStopping = false;
     }
 
+    public final long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    // Time in milliseconds the wheel spins at full pace before it starts slowing down.
+    // Takes effect on the next call to start().
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("spin duration must not be negative");
+        }
+        this.spinDuration = durationMs;
+    }
+
     public final void start(int index) {
         if (this.isRunning) {
             return;
@@ -153,7 +168,7 @@
             public void run() {
                 setStopping();
             }
-        }, 5000L);
+        }, this.spinDuration);
     }
 
     public static final void runLoop(CarouselView carousel, int index) {
